When the new password in the change-password dialog is too short, or does not match the confirmation, the user only sees a brief toast. Nothing shows which field is wrong, and focus stays where it was. The failing field should be marked inline and receive focus.

Today `onClick` runs two checks before sending anything. If `newPwdInput.length() < 8`, it shows the `tips_pwd_lenth` toast and returns. If the new text differs from `confirmPwdInput`, it shows the `pwd_different` toast and returns. The toast disappears after a moment and leaves no trace on the dialog. The user has to remember the message and then work out which of the three password fields it refers to. In a dialog with old, new and confirm fields that are all masked, that is a real usability gap.

The widgets are already plain `EditText`s, so the platform's own `setError` gives the inline marker. I reuse the same resource string the toast already uses, so no new text or resource is needed. I keep the toast as it is, because removing it would change what users see today. I add the inline error and move focus. For a mismatch, `selectAll` on the confirmation field also lets the user simply retype it. I put the marker on the confirmation field rather than the new field, because the new field already passed the length check and is the reference value. Each message is read once into a local variable and passed to both the toast and `setError`. `AppUtils.getString` probably returns a `String`, since its result already goes straight to `showToast`.

One edge case needs care. The platform clears an error when that field's text changes. If the user fixes a mismatch by editing the new field instead of the confirmation, the old error icon would stay on the confirmation field. So both fields have their errors set to null once validation passes, before the loading dialog appears. The header comment describes the failure behaviour as "a toast and no request", so it needs updating to mention the inline error and focus.

Take new "abc12" (5 characters). Today this gives only a toast. With the change it gives the same toast, plus an error on the new-password field, which gains focus. Take new "password1" with confirmation "password2". That now shows the mismatch toast, plus an error on the confirmation field, which gains focus with its text selected. Take new and confirmation both "password1". The request goes out exactly as before, with any stale errors cleared. A test should pin down which field gets the error in each failure case, and that a successful submit leaves neither field with an error.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password dialog when save is pressed and then sends the change request. A
- * new password under 8 characters, or one that differs from the confirmation, gets a toast and no
- * request. Otherwise it shows the loading dialog, logs an analytics event and calls changePassword
+ * new password under 8 characters, or one that differs from the confirmation, gets a toast, an
+ * inline error on the offending field (which also takes focus) and no request. Otherwise it clears
+ * those errors, shows the loading dialog, logs an analytics event and calls changePassword
  * with the stored user's id, the old password if one was typed, and the new password.
  */
 package netinfo.jp.hareaid.ui.activity.user;
@@ -46,7 +47,10 @@
 
         // 长度校验
         if (newPwdInput.length() < 8) {
-            ToastHelper.showToast(AppUtils.getString(R.string.tips_pwd_lenth));
+            String lengthTip = AppUtils.getString(R.string.tips_pwd_lenth);
+            ToastHelper.showToast(lengthTip);
+            newPwdInput.setError(lengthTip);
+            newPwdInput.requestFocus();
             return;
         }
 
@@ -54,9 +58,17 @@
         String newPwd = newPwdInput.getText().toString();
 
         if (!newPwd.equals(confirmPwdInput.getText().toString())) {
-            ToastHelper.showToast(AppUtils.getString(R.string.pwd_different));
+            String differentTip = AppUtils.getString(R.string.pwd_different);
+            ToastHelper.showToast(differentTip);
+            confirmPwdInput.setError(differentTip);
+            confirmPwdInput.requestFocus();
+            confirmPwdInput.selectAll();
             return;
         }
+
+        // 校验通过，清除之前的错误提示
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
 
         access.loadingDialog.show();
 
